When the welcoming event builds its scene, every text that mentions the guest draws its own title. The scene title, the scene description and each of the three success texts all fill in _TITOLO_ separately, so one visit can name a different guest in every sentence. The description's city is drawn on its own as well. One event shows a single guest arriving, so all of its texts should speak of the same titled guest from the same city. A new scene build should still draw a new guest, as it does today.

The event is about welcoming one visitor, and its localized texts use the placeholder _TITOLO_ for that visitor's title. The scene title, the scene description and the success text all use it, and the description also uses _CITTA_ for the city the guest comes from. Today each generator fills the placeholder with its own call. generaTitoloScena calls Generatore.generaTitolo(context) inside its replace. generaDescrizioneScena makes a separate generaTitolo call and a separate generaNome(tipoNome.città, context) call. generaDescrizioneSuccesso makes yet another generaTitolo call each time it runs.

To count the draws, I follow getScene. It builds choices 1, 2 and 3, and each of those calls generaDescrizioneSuccesso once, which is three titles. Then it calls generaTitoloScena(1) for the fourth title and generaDescrizioneScena(1) for the fifth, plus one city. So a single scene holds five independently drawn titles for what is meant to be one guest. Say generaTitolo returns "Conte" for the scene title and "Barone" for the description. Then the player reads a heading about a count and a paragraph about a baron. Whichever choice they pick, the outcome can name a third title again. Nothing downstream reconciles these values, because each text is finished as a plain String before it reaches Scelta or Scena.

The fix is to treat the guest as state of the event instance rather than of each text. I want one title and one city to exist per scene build, and every generator to read them. The overridden signatures stay as they are. generaTitoloScena(int), generaDescrizioneScena(int) and generaDescrizioneSuccesso(int) come from Evento, and other code may call them, so I cannot pass the guest in as a parameter. Two private fields on the class, titoloOspite and cittaOspite, carry the guest between calls.

The draw itself belongs in one small private method, nuovoOspite, which sets both fields together. That keeps title and city paired. If I drew them in different places, a later call could refresh one but not the other. getScene calls nuovoOspite before it creates any Scelta. This matters because the success texts are generated inside the Scelta constructor arguments, ahead of the title and description. Drawing at the top of getScene also keeps the promise in the file header that each call to getScene can produce different texts: the second build replaces the guest of the first.

I also have to cover callers that reach a generator without going through getScene. The base class or some screen might ask for generaDescrizioneSuccesso on its own. For that case the readers go through getTitoloOspite and getCittaOspite, which call nuovoOspite when the field is still null. The first text requested then fixes the guest, and later texts agree with it, instead of crashing or putting a literal null into the text. Both accessors draw the pair through the same method, so a lazy draw triggered by the title also settles the city.

Another option would be to leave the helpers alone and pass a pre-drawn title into each String.replace inside getScene. That does not work, because the replace happens inside the generators and getScene only receives finished strings. I could re-replace the finished text in getScene, but the placeholder is already gone by then. Another option would be to make the Generatore result deterministic. That would change every other event that relies on variety, and the problem is local to this event. Instance fields keep the change inside this class.

Under the new lines, getScene first calls nuovoOspite and gets, say, "Conte" and some city. Choices 1, 2 and 3 each get a success text whose _TITOLO_ becomes "Conte". generaTitoloScena(1) picks one of its two templates and also writes "Conte". generaDescrizioneScena(1) writes "Conte" and that same city. Per scene build, generaTitolo is called exactly once and generaNome once, instead of five times and once. A second getScene call draws a new pair, so two different events can still show different guests.

Some things do not change. The template choice in generaTitoloScena and generaDescrizioneScena still uses Utility.getNumero over the same two strings. The replace order in the description is still _TITOLO_ first and then _CITTA_. Choice 13 still passes empty texts. getBenefici and getPossibiliCosti are untouched, so effect values and characteristics are drawn exactly as before. The random sequence consumed by Utility.getNumero does shift a little, because fewer generator calls happen between draws. No caller depends on a particular sequence, since everything here is random anyway.

The constructor used by Stagione (id, id_classe, year, quarter, class id, context) keeps its signature and behaviour. The fields start as null and are filled on first use, so constructing the event draws nothing. Construction therefore costs nothing new, and events that Stagione creates but never shows do not spend any generator calls.

One edge case is a generator returning null. In that case getTitoloOspite would call nuovoOspite again on the next request, and String.replace would throw on the null replacement, exactly as it does today. I am not changing how a null from Generatore is handled, because that is outside this event's job. The template lookup for a num_scena other than 1 also still fails on an empty list as before. That is a separate matter, and this change does not touch it.

Several comments become false and need mending. The file header should say that the guest is drawn once per getScene and shared. The javadoc on generaTitoloScena talks about generaTitolo being called once per replace. It should now say the shared guest title is used. The description's javadoc says each placeholder is replaced by a single generated value, and it should say they come from the current guest. The success text's javadoc should mention that every choice names the same guest. The comment before the Scena construction should note that the title and description read the guest drawn at the start of the method.

A test should use a Context stub with templates that each contain _TITOLO_, and _CITTA_ in the description. It should check that the scene title, the scene description and the success texts of the first three choices contain the same title value. It should also check that the description's city is the single drawn one. A second getScene call on the same instance should cause a fresh draw. With a counting stub around Generatore, one title call and one city call per build would pin that down. A last case should call generaDescrizioneSuccesso before any getScene and then generaTitoloScena, and expect both to name the same title.

The change stays within this class and adds no imports, since Generatore, tipoNome and context are already in use here. It does not alter any method that other files call, except for what those methods return, which is now the consistent guest.

@@ -5,7 +5,9 @@
  * and the success and failure text generators, places the three choices in random order and
  * appends choice 13. It then wraps them with a title and description picked by generaTitoloScena
  * and generaDescrizioneScena. All draws happen while the scene is built, so each call to getScene
- * can yield different texts and effect values.
+ * can yield different texts and effect values. The visiting guest's title and home city are drawn
+ * once at the start of getScene and shared by the scene title, the scene description and every
+ * success text, so all of them speak of the same guest.
  */
 package com.talbeto.medievaldynasty.model.droid;
 
@@ -16,6 +18,18 @@
 import java.util.ArrayList;
 
 public class EvAccoglienzaSemplice extends Evento {
+
+    /**
+     * Title of the guest being welcomed, substituted for _TITOLO_ in every text of the event.
+     * Null until the first text needs it or getScene draws a new guest.
+     */
+    private String titoloOspite;
+
+    /**
+     * Home city of the guest, substituted for _CITTA_ in the scene description. Always drawn
+     * together with titoloOspite so the two stay paired.
+     */
+    private String cittaOspite;
 
     /**
      * Forwards the identifiers and the Context to Evento unchanged; the inherited context field is
@@ -70,7 +84,8 @@
     /**
      * Builds the event's only scene. The three regular choices are created first, so their effects
      * and texts are generated once, then placed in random order. The return choice is appended
-     * last, so it always sits at index 3.
+     * last, so it always sits at index 3. A new guest is drawn before anything else, so every
+     * text of this scene names the same title and city, and each call meets a different guest.
      */
     @Override
     public ArrayList<Scena> getScene() {
@@ -79,6 +94,9 @@
         Scelta scelta;
         ArrayList<Scelta> scelte = new ArrayList<Scelta>();
         ArrayList<Scelta> scelte_scena;
+        // Draw a fresh guest before any text is generated: the success texts built for the three
+        // choices below and the scene title and description all read this same title and city.
+        nuovoOspite();
         // Scelta takes the failure text before the success text; here the failure text is always
         // empty, so only the success outcome carries wording.
         scelte.add(new Scelta(1, context.getString(R.string.accoglienza_semplice_scena_1_scelta_1), "",
@@ -105,7 +123,8 @@
         // than mostraEsito and it carries an explanation text.
         scelte_scena.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         // Title, description and image are all requested for scene 1, the only number the text
-        // generators accept.
+        // generators accept. Title and description read the guest drawn at the top of this
+        // method, so they name the same guest as the success texts of the choices.
         scena = new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte_scena, context);
         scene.add(scena);
         return scene;
@@ -118,8 +137,9 @@
     }
 
     /**
-     * Picks one of two localized titles and fills in _TITOLO_; String.replace swaps every
-     * occurrence with the same value, since generaTitolo is called once per replace.
+     * Picks one of two localized titles and fills in _TITOLO_ with the current guest's title, the
+     * same one used by the description and the success texts; String.replace swaps every
+     * occurrence with that single value.
      */
     @Override
     public String generaTitoloScena(int num_scena) {
@@ -132,13 +152,14 @@
             testi.add(context.getString(R.string.accoglienza_semplice_scena_1_titolo_2));
         }
         testo = testi.get(Utility.getNumero(0, testi.size()));
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", getTitoloOspite());
         return testo;
     }
 
     /**
-     * Same pattern as the title: one of two descriptions, then _TITOLO_ and _CITTA_ each replaced
-     * by a single generated value, the second from Generatore.generaNome with tipoNome.città.
+     * Same pattern as the title: one of two descriptions, then _TITOLO_ and _CITTA_ replaced by
+     * the current guest's title and home city, so the description names the same guest as the
+     * scene title and the success texts.
      */
     @Override
     public String generaDescrizioneScena(int num_scena) {
@@ -149,8 +170,8 @@
             testi.add(context.getString(R.string.accoglienza_semplice_scena_1_descrizione_2));
         }
         testo = testi.get(Utility.getNumero(0, testi.size()));
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
-        testo = testo.replace("_CITTA_", Generatore.generaNome(tipoNome.città, context));
+        testo = testo.replace("_TITOLO_", getTitoloOspite());
+        testo = testo.replace("_CITTA_", getCittaOspite());
         return testo;
     }
 
@@ -287,13 +308,14 @@
     }
 
     /**
-     * Same success text for every choice; num_scelta is ignored and only _TITOLO_ is substituted.
+     * Same success text for every choice; num_scelta is ignored and only _TITOLO_ is substituted,
+     * always with the current guest's title, so every choice names the same guest.
      */
     @Override
     public String generaDescrizioneSuccesso(int num_scelta) {
         String testo;
         testo = context.getString(R.string.accoglienza_semplice_scena_1_successo);
-        testo = testo.replace("_TITOLO_", Generatore.generaTitolo(context));
+        testo = testo.replace("_TITOLO_", getTitoloOspite());
         return testo;
     }
 
@@ -306,4 +328,33 @@
         return testo;
     }
 
+    /**
+     * Draws a new guest: a title from Generatore.generaTitolo and a home city from
+     * Generatore.generaNome with tipoNome.città. Every text generated afterwards reuses them
+     * until the next call.
+     */
+    private void nuovoOspite() {
+        titoloOspite = Generatore.generaTitolo(context);
+        cittaOspite = Generatore.generaNome(tipoNome.città, context);
+    }
+
+    /**
+     * Title of the current guest. If a text is requested before getScene has drawn a guest, one is
+     * drawn now so that later texts still agree with it.
+     */
+    private String getTitoloOspite() {
+        if (titoloOspite == null)
+            nuovoOspite();
+        return titoloOspite;
+    }
+
+    /**
+     * Home city of the current guest, drawn together with the title when none exists yet.
+     */
+    private String getCittaOspite() {
+        if (cittaOspite == null)
+            nuovoOspite();
+        return cittaOspite;
+    }
+
 }
